A mobile credential can count as active while it still has no access key, so callers who check only for activity may offer one that cannot open anything. For both credential types that carry a key, let callers ask directly whether the credential is usable right now. Existing checks must keep their answers.

Both credential types expose key through a chain of safe calls: one goes through pass and credential to key, the other through pass and credential to keyset and kmd. Any missing link makes key null, and the comments say as much. Activity is a separate question, answered by isActive, which callers already read on its own. Nothing joins the two, so a caller that wants to know whether a credential works at this moment has to remember to check both.

I want one derived property on each type, true only when key is present and isActive is true. Tightening isActive itself is tempting, but the guest list already relies on it, and a credential whose pass is absent would silently change category there. Putting the property on the sealed parent is the other option. However, key is declared separately in each type with its own path, so the parent would need new abstract members and an answer for the fallback type, which is more surface than this need justifies. Sitting next to key, the property also matches how the neighbouring derived values are written.

Take a credential whose pass is null while isActive is true. Today key gives null and isActive gives true, and the caller has to reconcile them; the new property gives false. With a key of "k1" and isActive true it gives true, and with "k1" and isActive false it gives false. I test only for null, because that is how key documents absence; an empty string from the server would still count as a key. I also leave status out: whether some status values should block use is a separate decision that needs checking against that enum.

The property is getter-only, just like key, so it is computed on each read, takes no constructor argument and should leave the JSON shape alone. Tests should pin the three combinations above for each type, plus a null link deeper in the chain, such as a pass whose keyset is null.

@@ -53,6 +53,14 @@
             get() = saltoPassContainer.pass?.credential?.key
 
         /**
+         * Checks if the credential can be used to open a lock right now.
+         * Requires an access key as well as [isActive], since an active credential may still
+         * have no key.
+         */
+        val isReadyToUse: Boolean
+            get() = key != null && isActive
+
+        /**
          * Returns the current status of the credential.
          * @return The [CredentialStatus] value or null if there is no pass
          */
@@ -136,6 +144,14 @@
             get() = credential.pass?.credential?.keyset?.kmd
 
         /**
+         * Checks if the credential can be used to open a lock right now.
+         * Requires an access key as well as [isActive], since an active credential may still
+         * have no key.
+         */
+        val isReadyToUse: Boolean
+            get() = key != null && isActive
+
+        /**
          * Returns the current status of the credential.
          * @return The [CredentialStatus] value or null if there is no pass
          */
